Page requests made before the Bluetooth link is up, or while it is reconnecting after a loss, are silently thrown away, so the device never receives the page the user asked for. The latest such request should be delivered as soon as the connection is established.

Today requestPage only writes when m_threadReceiveData is non-null, and that field is set only in connected(). Connecting starts in the constructor on a background thread, so a caller that asks for a page right after creating the manager almost always hits the null case. The same happens during a reconnect: Start() calls closeReceiveDataThread, which clears the field, and every request until the next connected() is lost without any sign to the caller.

The cleanest fix is to remember the request rather than drop it. When connected() builds the new ReceiveDataThread, it sends whatever request is waiting. Only the most recent request matters, because a newer page supersedes an older one, so a single held page number plus a flag is enough and no queue is needed. I use a separate boolean instead of a sentinel page number, since makeSendData accepts any int and no value is clearly invalid. I considered making the caller retry instead, but the caller cannot tell when the link comes up except through handler messages, and the manager already knows the exact moment in connected().

connected() is synchronized on the manager, so I make requestPage synchronized too. That way a request cannot slip between the null check and the moment connected() publishes the new thread and drains the held page. The write stays short, so holding the lock during send is acceptable. A connection failure leaves the held request in place, which is harmless because no further connected() call follows unless Start() runs again. A test should pin down that a request made before connecting is sent exactly once after connecting, and that only the last of several early requests goes out.

For example, calling requestPage(3) before the socket connects currently sends nothing. With the change, once connected() runs, the frame 03, eleven zero bytes, then 56 goes out. Calling requestPage(3) and then requestPage(5) before connecting sends only the frame for page 5. A request made while connected still goes out at once, as it does today.

@@ -65,6 +65,12 @@
 	 * causes is not taken as a lost connection and does not start a reconnect.
 	 */
 	private boolean				m_bOnDestroy;
+	/**
+	 * Latest page asked for while no connection was up; connected() sends it once the link is
+	 * established.
+	 */
+	private int					m_nPendingPage;
+	private boolean				m_bPendingPage;
 
 	private Context m_context;
 
@@ -133,6 +139,12 @@
 		m_threadReceiveData = new ReceiveDataThread(socket);
 		m_threadReceiveData.setDaemon(true);
 		m_threadReceiveData.start();
+
+		if (m_bPendingPage)
+		{
+			m_bPendingPage = false;
+			m_threadReceiveData.send(m_nPendingPage);
+		}
 	}
 
 	private void closeReceiveDataThread()
@@ -444,12 +456,15 @@
 		}	
 	}
 	
-	public void requestPage(int pageNumber)
-	{
-		// Requests are dropped without notice until a connection is up, because
-		// m_threadReceiveData is set only in connected().
+	public synchronized void requestPage(int pageNumber)
+	{
+		// Until a connection is up the latest request is held and sent from connected(), because
+		// m_threadReceiveData is set only there.
 		if(m_threadReceiveData != null){
 			m_threadReceiveData.send(pageNumber);
+		}else {
+			m_nPendingPage = pageNumber;
+			m_bPendingPage = true;
 		}
 	}
 
